DownCount leaves no trace of what a countdown did. When a timer label freezes or onOver never arrives, nobody can tell whether the count was cancelled, replaced by another start, or still waiting. Nothing shows either how far a long count has slipped behind real time. Please add diagnostics that cover start, each step, replacement, cancellation and the end, with real against expected duration, and that tell instances apart. They should stay quiet by default, except for a warning when a count starts from a negative number. Callbacks, displayed text and timing must not change.

A countdown here is a chain of one-second timers. startDownCount(time: Int) disposes the previous timer, writes the seconds into the TextView and arms an Observable.timer of one second. When that timer fires, accept either calls startDownCount(time -1) and then onCount(time - 1), or calls onOver once time is no longer above zero. None of these lines records anything, so a count that stops early looks exactly like one that was never started.

The obvious place for a message about stopping is cancelDownCount, but the present structure defeats it. startDownCount(time: Int) calls cancelDownCount as its first action, and accept re-enters startDownCount for every step. A message placed there would therefore report a cancellation once per second during a perfectly healthy count. In the same way, a message at the top of startDownCount(time: Int) would report a new start on every step. The log would be full of events that did not happen.

So the first thing I need is a separation between what a caller asks for and what the chain does to itself. I keep startDownCount(time: Int) as the public entry, where a start is recorded, and move the step into a private startStep. accept then calls startStep(time -1) instead of the public method. startStep disposes the previous timer directly through RxUtils.disposDisposable(downCountSubscription), which is the only thing cancelDownCount does today, so the disposal order in the chain is the same as before.

An alternative is a boolean parameter on startDownCount that says whether the call comes from accept. That would put an internal detail into a public signature, and every reader would have to work out which value means what. Two functions with one job each are clearer, and callers keep both existing overloads unchanged.

To describe a replacement or a cancellation, the class has to know whether a count is in progress. downCountSubscription cannot tell me, because cancelDownCount disposes it without clearing it, so a non-null value proves nothing. I add a private shownTime that holds the value last shown, or null when no count runs. It is set in startStep and cleared in cancelDownCount and in onOver. It serves the log only, and no decision about timers or callbacks depends on it.

There is one gap in that state. The header comment says that a timer can be bound to a Lifecycle, and a count that ends that way probably passes through none of the methods in this class. shownTime then keeps its last value, and a later start reports that it replaces a count last at that value. I word the message as "last at" for this reason and put the limitation in the field's comment. A trace that simply ends after a "showing" line, with no cancel and no over line, is still a useful hint that the lifecycle stopped the count, so the start line records whether a lifecycle is set. ChestDialog passes null as the lifecycle, so for that caller the hint does not apply.

The duration deserves a place in the log because the chain can only run late. Each timer is armed after the previous one has been delivered, so every delivery delay is added to the total. I record System.nanoTime at the start and compare it at the end with the number of timers times 1000 ms. A count from n uses n + 1 timers, because onOver comes one second after zero is shown. For any start at or below zero there is exactly one timer, so the expected value uses maxOf(startTime, 0) and then adds one.

Take startDownCount(2). Under the present lines the view shows "2s", then "1s" with onCount(1), then "0s" with onCount(0), then onOver after about three seconds, and nothing is logged. Under the new lines the view and the callbacks get the same sequence. At FINE the log has a start line for 2s, then "showing 2s", "showing 1s" and "showing 0s", and finally an over line with the measured time against an expected 3000 ms. If a caller cancels while 1 is shown, the log ends with "cancelled at 1s" and the elapsed time instead.

A negative start is the one case that I want to be visible without any setup. With startDownCount(-5) the view shows "-5s", the test time > 0 fails when the timer fires, and onOver follows after one second without a single onCount. That is almost certainly a mistake in the caller's arithmetic. I log it at WARNING and leave the outcome alone, because rejecting or clamping the value would alter what callers get today.

For the output I use java.util.logging rather than android.util.Log. The companion object holds a demo entry point that runs without a view and prints to stderr, and android.util.Log is not usable on a plain JVM, while java.util.logging works there and also reaches logcat on Android. With the default configuration FINE messages are dropped and warnings pass, which gives the quiet default without a switch of our own. The message strings are built even when they are dropped, but at about one per second that cost does not matter. Each message starts with the identity hash of the instance, so two simultaneous counts can be separated.

Order matters at the end of a count. onOver has to clear shownTime and write its line before it invokes the callback, because a callback may start the next count at once. If the clearing came afterwards, it would wipe the state of the new count, and the new start would also be logged as a replacement. In cancelDownCount I log first and clear second, since the message needs the old value. A cancel with nothing running gets its own wording, and ChestDialog cancels from several places, so that case is likely to occur.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a full count from 2 produces three "showing" lines, one over line and no cancelled line, which guards the separation from accept. It should also check that a second start during a count yields one replacement line, that a restart from within onOver yields none, and that -5 gives a warning while onOver still arrives. The callback sequence should be asserted alongside, because it must stay as it is.

@@ -4,6 +4,8 @@
  * optionally bound to a Lifecycle. When that timer fires, it starts the next step with one second
  * less, so the countdown is a chain of short timers. Only the latest timer's Disposable is kept,
  * and cancelDownCount disposes it to stop the chain.
+ * Start, steps, replacement, cancellation and end are logged at FINE through java.util.logging,
+ * which also works when the class runs outside a device.
  */
 package com.pririrex.tailbox.ui.custom
 
@@ -14,11 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DownCount {
 
 
     companion object{
+        /**
+         * Only warnings appear by default; set the level of this logger and of its handler to FINE
+         * to follow every count.
+         */
+        private val LOGGER = Logger.getLogger(DownCount::class.java.name)
+
         /**
          * Demo entry point that runs a 60-second count with no view or lifecycle, printing each
          * callback to stderr.
@@ -52,6 +62,14 @@
     var time = 0 ;
     var downCountSubscription: Disposable ?= null;
     var lifecycle: Lifecycle ?=null;
+    /**
+     * Value last shown by the running count, or null when none is running. It serves the log only:
+     * a count stopped by its lifecycle is not noticed here and still looks as if it were running.
+     */
+    private var shownTime: Int? = null;
+    // Starting value and start moment of the latest count, to log how late it ends
+    private var startTime = 0;
+    private var startNanos = 0L;
 
     constructor(view: TextView?,  time: Int,onCount: OnCountCall?,lifecycle: Lifecycle?) {
         this.textView = view;
@@ -65,11 +83,24 @@
         startDownCount(time)
     }
 
+    /**
+     * Starts a count from the given seconds, replacing one that is still in progress.
+     */
+    fun startDownCount(time: Int) {
+        logStart(time)
+        startTime = time
+        startNanos = System.nanoTime()
+        startStep(time)
+    }
+
     // Shows the remaining seconds and re-schedules itself once per second until zero
-    fun startDownCount(time: Int) {
+    private fun startStep(time: Int) {
         // Disposing the previous timer first means a restart, or the recursive call from accept,
-        // leaves only one pending timer.
-        cancelDownCount()
+        // leaves only one pending timer. cancelDownCount is not used for this, because it would
+        // log every step as a cancelled count.
+        RxUtils.disposDisposable(downCountSubscription)
+        shownTime = time
+        log(Level.FINE, "showing "+time+"s")
         textView?.text = ""+time+"s"
         var timerCount = Observable.timer(1, TimeUnit.SECONDS);
         RxUtils.toSubscribe(timerCount, object : BaseObserver<Long>() {
@@ -83,7 +114,7 @@
                 // For time 2: "2s" is shown, then after 1s "1s" and onCount(1), after 2s "0s" and
                 // onCount(0), and after 3s onOver; so onOver comes one second after "0s" appears.
                 if(time > 0) {
-                    startDownCount(time -1)
+                    startStep(time -1)
                     onCount(time - 1)
                 } else {
                     onOver()
@@ -99,6 +130,10 @@
     }
 
     private fun onOver() {
+        // Before the callback, which may start the next count
+        shownTime = null
+        val expected = 1000L * (maxOf(startTime, 0) + 1L)
+        log(Level.FINE, "over after "+elapsedMillis()+"ms, expected "+expected+"ms")
         if(onCountCall!=null)onCountCall!!.onOver()
     }
 
@@ -106,8 +141,36 @@
      * Stops the pending step, so neither further onCount calls nor onOver are delivered.
      */
     fun cancelDownCount() {
+        val stopped = shownTime
+        if(stopped != null) {
+            log(Level.FINE, "cancelled at "+stopped+"s after "+elapsedMillis()+"ms")
+        } else {
+            log(Level.FINE, "cancel without a running count")
+        }
+        shownTime = null
         RxUtils.disposDisposable(downCountSubscription)
     }
+
+    private fun logStart(time: Int) {
+        val replaced = shownTime
+        if(replaced != null) {
+            log(Level.FINE, "start replaces a count last at "+replaced+"s")
+        }
+        log(Level.FINE, "start from "+time+"s, view="+(textView != null)+", lifecycle="+(lifecycle != null))
+        if(time < 0) {
+            log(Level.WARNING, "negative start time "+time+", onOver follows after one second")
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // The identity hash tells apart several counts that run at the same time
+    private fun log(level: Level, message: String) {
+        LOGGER.log(level, "DownCount@"+Integer.toHexString(System.identityHashCode(this))+" "+message)
+    }
+
     /**
      * onCount receives the value just displayed, down to 0; onOver follows one second after 0.
      */
